When a beneficiary record arrives without a "status" or "verified" value, the beneficiary screens break. The status check throws a NullPointerException, and the verification flag is shown as the text "null". A missing status should count as not active, and a missing flag should show nothing.

Gson fills the fields directly and skips any key the JSON lacks, so `status` and `verified` can stay null. Right now `getStatus()` and `getVerified()` return the raw fields. The program calls `getStatus().equalsIgnoreCase("Active")` when it lists beneficiaries, and calls `equalsIgnoreCase("active")` before a transfer. Both calls throw on a null status. The list title joins the name with `getVerified()`, so a missing flag appears as "(null)". Take a record parsed from {"id":"7","name":"A"}. Today the status check crashes and the title reads "A(null)". With the change, the status check returns false, so the record is treated as inactive, and the title reads "A()". A record whose status is "Active" and whose flag is "V" gives exactly what it gives today.

One alternative is to give the two fields an initial value of "". I am not taking it. An explicit JSON null probably still overwrites that value through Gson's reflective binding. It would also change what `writeToParcel` writes, because that method writes the fields themselves. Normalising in the getters keeps the stored value as received. It covers every path that builds an object: Gson, the empty constructor and the Parcel constructor. It also leaves the Parcel order and content exactly as they are.

Edge cases follow from this. `setVerified("V")` still stores and returns "V". A record that has been through a Parcel still carries null internally, and its getters return "" just as the original's do. The class comment describes the record's behaviour, so it gains one sentence saying that these two values read back as empty strings. No caller has to change. Every caller only compares these values or concatenates them, and both work with "".

A test should check the following. A fresh `AccountDetails` returns "" from both getters. After a Parcel round trip of an object with null status, the getters still return "". Set values such as "Active" and "V" come back unchanged.

@@ -3,7 +3,8 @@
  * named in its @SerializedName. It is also Parcelable, so the record can travel between Android
  * components. writeToParcel and the Parcel constructor move all sixteen string fields in one fixed
  * order, and the CREATOR relies on that order to rebuild an equal object. Only some fields have
- * getters, and name and verified are the only ones with setters.
+ * getters, and name and verified are the only ones with setters. A missing status or verified
+ * value reads back through its getter as an empty string rather than null.
  */
 package unnamed;
 import com.google.gson.annotations.Expose;
@@ -86,12 +87,20 @@
         return senderId;
     }
 
+    /**
+     * Returns the status as received, or an empty string when the JSON carried none, so that
+     * checks such as equalsIgnoreCase("active") treat a missing status as not active.
+     */
     public String getStatus() {
-        return status;
+        return status == null ? "" : status;
     }
 
+    /**
+     * Returns the verification flag, or an empty string when it is absent, so that it is never
+     * displayed as the text "null".
+     */
     public String getVerified() {
-        return verified;
+        return verified == null ? "" : verified;
     }
 
     public void setVerified(String verified) {
